The three-headed wolf king looks stiff in motion. Only the two side heads follow where the creature is looking, and they move as one, always at exactly the same angles. The middle head never turns. The necks stay fixed while the heads above them rotate, and the tail hangs still even at a run.

All three heads should track the look direction. The side heads should drift slightly apart over time so they read as separate animals. The heads should nod with the stride, the necks should follow their heads part of the way, and the tail should wag while walking.

Right now func_78087_a converts headPitch and netHeadYaw from degrees to radians by dividing by 180/π. It writes the results into field_78795_f and field_78796_g of Head2 and Head3 only, so those two heads always hold identical angles. Head1 is never written at all. Neck2 and Neck3 are not touched either in func_78087_a or in func_78086_a. That means their angles never leave zero.

func_78086_a sets the fixed tilts of Body, Mane and Tail and swings the four legs from par2 and par3. The tail gets only a fixed field_78795_f of 1.147523. Nothing swings it sideways.

The result is a creature whose defining trait, three heads, reads as one rigid block. The two side heads move in lockstep and the middle head stares straight ahead whatever the entity looks at. The pivots make this worse. Neck2 pivots at x = 4 and Head2 at x = 5, so when Head2 turns through a large yaw while Neck2 stays square, the head swings away from the neck that is meant to carry it. The same happens with Neck3 and Head3.

The cause is simply that the pose method only ever poses two parts. The fix belongs in the two pose methods and does not touch the constructor's geometry or texture offsets.

First, Head1 should receive the look angles like the others. It sits lower, at y = 15 against 7.5 for the side heads, but rotating it about its own pivot is just as valid.

Second, the side heads need something that tells them apart. I considered a fixed outward yaw offset per head. But the sign that reads as outward depends on how the renderer mirrors the model, and a static offset still leaves the pair moving as one block. A small sway over time avoids both problems. I add a cosine of ageInTicks to Head2's yaw and subtract it from Head3's, so they drift apart and back together around the shared look direction. ageInTicks is probably the entity's tick count plus the partial tick, so the sway is smooth and keeps running when the creature stands still.

Third, a gait nod. I take the cosine of limbSwing × 0.6662 × 2, which is the legs' own rate doubled so there is one nod per footfall. I scale it by limbSwingAmount so it vanishes at rest, exactly as the legs do when par3 is 0. The nod is added to the pitch of all three heads.

Fourth, each neck follows its head by a fixed share of the head's pitch and yaw. Half seems right. It keeps the neck under the head without making it look as flexible as the head itself.

I put the side-head posing in one small helper that takes a head, its neck, a pitch and a yaw. Head2 with Neck2 and Head3 with Neck3 are then posed the same way with only the sign of the sway differing. Head1 has no neck of its own, so it is set directly rather than passing a placeholder neck. The tuning numbers become named constants beside the fields: the degree-to-radian factor, the sway size and speed, the nod size, the neck share and the tail wag size. That way they can be adjusted without hunting through the arithmetic.

For the tail, I set field_78796_g in func_78086_a. The legs are driven from par2 and par3 there, and keeping the tail beside them keeps all gait motion in one place. It uses the same phase as Leg2 and Leg3 (par2 × 0.6662 + π) times a wag size of 0.6 times par3, so it too rests at 0 when par3 is 0. The tail is drawn with func_78791_b, so a yaw set on it takes effect. Its fixed field_78795_f of 1.147523 stays as it is, so the comment about it remains true. Body and Mane keep their π/2.

Ordering matters for the necks and heads. func_78088_a calls func_78087_a before drawing anything, so every angle set there is in place for this frame's draw. func_78086_a is probably called by the renderer before func_78088_a. The tail yaw it sets is not overwritten in func_78087_a, so the two methods do not fight over any field.

Example one: headPitch 45, netHeadYaw 0, limbSwingAmount 0, ageInTicks 0. Today Head2 and Head3 get pitch about 0.785 and yaw 0, Head1 gets 0 and 0, and both necks stay at 0. Under the new code the pitch is the same 0.785, since multiplying by π/180 matches dividing by 180/π up to float rounding. The nod is 0 because limbSwingAmount is 0. The sway is cos(0) × 0.15 = 0.15. So Head1 gets pitch 0.785 and yaw 0, Head2 gets yaw 0.15, and Head3 gets yaw −0.15, both with pitch 0.785. Neck2 gets pitch about 0.393 and yaw 0.075, and Neck3 the same pitch and yaw −0.075. When ageInTicks × 0.08 reaches π/2, at about 19.6 ticks, the cosine is 0 and the side heads meet again at the shared angles.

Example two: the creature walking at limbSwing 0 and limbSwingAmount 1. The nod is cos(0) × 0.1 × 1 = 0.1, so every head tilts 0.1 further in pitch than the look angle alone. In func_78086_a, with par2 0 and par3 1, the tail yaw is cos(π) × 0.6 × 1 = −0.6. Leg1 and Leg4 are at 1.4 and Leg2 and Leg3 at −1.4 as before. Today the tail yaw would stay at 0.

Edge cases are mild. Large yaw values simply turn the heads further, as they already did for Head2 and Head3. The extra sway adds at most 0.15 radians. Standing still removes the nod and the tail wag but leaves the idle sway, which is the intent. No constructor geometry, texture offset or draw call changes. The existing construction in the client proxy, a plain no-argument constructor, works unchanged. The class comment, the comment in func_78088_a and the one in func_78087_a that said Head1 is never turned all become false and need rewriting.

A test should pin down a few things. With limbSwingAmount and par3 at 0, the nod and tail yaw must be exactly 0. Head1's angles must equal the converted look angles. Head2's yaw minus the look yaw must equal the negation of Head3's. Each neck's angles must be half of its head's. Feeding ageInTicks 0 should show a spread of 0.3 radians between the side heads.

@@ -2,9 +2,10 @@
  * Builds and poses a model with a body, mane, four legs, tail, two necks and three heads, all cut
  * from one texture sheet. The constructor registers texture offsets for the heads' named boxes,
  * then creates each part with its box, pivot and texture settings. func_78088_a calls
- * func_78087_a, which aims Head2 and Head3 at the look angles, and then draws every part at the
- * given scale. func_78086_a separately tilts the body, mane and tail and swings the legs from par2
- * and par3.
+ * func_78087_a, which aims all three heads at the look angles, lets Head2 and Head3 sway apart
+ * over time, nods the heads with the gait and turns each neck part of the way with its head, and
+ * then draws every part at the given scale. func_78086_a separately tilts the body, mane and
+ * tail, wags the tail and swings the legs from par2 and par3.
  */
 package norlaria.ShadowWorld.Entity.Render;
 
@@ -29,6 +30,20 @@
     ModelRenderer Head3;
     ModelRenderer Head2;
     ModelRenderer Head1;
+
+    // Turns the degree look angles handed to func_78087_a into radians.
+    private static final float DEG_TO_RAD = (float)Math.PI / 180F;
+    // Largest yaw, in radians, by which Head2 and Head3 drift apart from the look direction; Head2
+    // gets it added and Head3 subtracted, so the two side heads never hold identical angles for long.
+    private static final float SIDE_HEAD_SWAY = 0.15F;
+    // How fast the side heads' sway cycles, per unit of ageInTicks.
+    private static final float SIDE_HEAD_SWAY_SPEED = 0.08F;
+    // Largest extra pitch, in radians, that all three heads nod by at full stride.
+    private static final float HEAD_NOD = 0.1F;
+    // Share of its head's pitch and yaw that Neck2 and Neck3 follow, keeping each neck under its head.
+    private static final float NECK_FOLLOW = 0.5F;
+    // Largest yaw, in radians, of the tail's wag at full stride.
+    private static final float TAIL_WAG = 0.6F;
 
     public ModelShadowWolfKing()
     {
@@ -132,9 +147,9 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // func_78087_a runs before any part is drawn, so Head2 and Head3 show this call's look
-        // angles rather than the previous ones; the tail and the three heads are then drawn with
-        // func_78791_b and every other part with func_78785_a.
+        // func_78087_a runs before any part is drawn, so the three heads and both necks show this
+        // call's look angles, sway and nod rather than the previous ones; the tail and the three
+        // heads are then drawn with func_78791_b and every other part with func_78785_a.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         Body.func_78785_a(scale);
         Mane.func_78785_a(scale);
@@ -157,6 +172,9 @@
         this.Body.field_78795_f = ((float)Math.PI / 2F);
         this.Mane.field_78795_f = this.Body.field_78795_f;
         this.Tail.field_78795_f = 1.147523F;
+        // The tail wags sideways at the legs' rate, in step with Leg2 and Leg3, and like the legs
+        // it rests at 0 when par3 is 0.
+        this.Tail.field_78796_g = MathHelper.func_76134_b(par2 * 0.6662F + (float)Math.PI) * TAIL_WAG * par3;
         // Leg1 and Leg4 share one phase and Leg2 and Leg3 add π to it, pairing the legs diagonally
         // (back left with front right). par2 × 0.6662 sets the position along the wave and 1.4 ×
         // par3 scales it, so par3 = 0 leaves every leg at angle 0 whatever par2 is.
@@ -170,11 +188,31 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity par7Entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, (Entity)null);
-        // Dividing by 180/π turns degrees into radians, e.g. a headPitch of 45 gives about 0.785.
-        // Head2 and Head3 always receive identical angles, and Head1 is never turned.
-        this.Head2.field_78795_f = headPitch / (180F / (float)Math.PI);
-        this.Head2.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
-        this.Head3.field_78795_f = headPitch / (180F / (float)Math.PI);
-        this.Head3.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+        // Multiplying by π/180 turns degrees into radians, e.g. a headPitch of 45 gives about 0.785.
+        float pitch = headPitch * DEG_TO_RAD;
+        float yaw = netHeadYaw * DEG_TO_RAD;
+        // The nod runs at twice the legs' rate, one nod per footfall, and like the legs it is scaled
+        // by limbSwingAmount, so it is 0 while the wolf stands still.
+        float nod = MathHelper.func_76134_b(limbSwing * 0.6662F * 2F) * HEAD_NOD * limbSwingAmount;
+        // The sway follows ageInTicks, so the side heads keep drifting even at rest; at ageInTicks 0
+        // it is SIDE_HEAD_SWAY, putting Head2 and Head3 0.3 radians apart in yaw.
+        float sway = MathHelper.func_76134_b(ageInTicks * SIDE_HEAD_SWAY_SPEED) * SIDE_HEAD_SWAY;
+        // Head1 has no neck of its own and simply follows the look angles plus the nod.
+        this.Head1.field_78795_f = pitch + nod;
+        this.Head1.field_78796_g = yaw;
+        this.poseSideHead(this.Head2, this.Neck2, pitch + nod, yaw + sway);
+        this.poseSideHead(this.Head3, this.Neck3, pitch + nod, yaw - sway);
+    }
+
+    /**
+     * Turns a side head to the given pitch and yaw, in radians, and its neck by NECK_FOLLOW of the
+     * same angles, so the neck leans toward where the head points instead of staying square.
+     */
+    private void poseSideHead(ModelRenderer head, ModelRenderer neck, float pitch, float yaw)
+    {
+        head.field_78795_f = pitch;
+        head.field_78796_g = yaw;
+        neck.field_78795_f = pitch * NECK_FOLLOW;
+        neck.field_78796_g = yaw * NECK_FOLLOW;
     }
 }
